While a sticker is selected in the sticker panel, the overlay keeps its frame and handles on top of the preview, and every seek inside the sticker's range puts them back. A host screen has no way to offer a clean look at the result while keeping the sticker selected.

Let the host hide that frame and bring it back on demand. The choice should hold through seeks, playback, picking a template and selecting another sticker, until the host changes it. Bringing the frame back should take effect at the current playhead without waiting for another seek. Hosts that never use this should notice no difference.

The panel talks to the overlay through two calls on fakeLayerApi: setStickerTarget, which says what the frame surrounds, and setMode, which says how the overlay behaves. Both are issued from several callbacks, and the seek and playback callbacks decide from the selection state, the group id and whether the playhead is inside the sticker's range. Nothing in those decisions lets a host say that the frame is unwanted for now.

The obvious workaround from outside is for the host to call setStickerTarget(null) itself. That does not last. On the next timeline or effect seek that lands in the sticker's range, with popBeanChanged true and a group id other than 6, the present code sets the target to the stored mEffectPosInfo again and sets the mode to STICKER_DELETE_SCALE. Playback inside the range sets the target again too. So the wish has to live where the decisions are made, which is this panel.

I add one boolean, stickerFrameHidden, with a public setter and getter. It is a plain field without an initialiser, so it is false from the start and the frame behaves as it does now unless a host asks otherwise. I keep it separate from popBeanChanged because that flag means an item is selected. Borrowing it to hide the frame would turn a visual choice into a deselection, and would probably also affect the action buttons that follow the selection.

The call sites that aim the overlay at a sticker all pass the same value: the mEffectPosInfo of the current effect's scale and rotate state. Some reach it through getController() and some through stickerController, but that is the same object. That lets me route them through one helper, showStickerTarget, which takes no argument. It passes null when the frame is hidden and the stored position otherwise. A condition copied to each site would work as well, but the next site someone writes would easily miss it.

The mode gets the same treatment in updateOverlayMode. The timeline branch and the player branch of onPlayerSeek hold an identical choice today: STICKER_DELETE_SCALE if popBeanChanged, otherwise LOCATION_SELECT. The helper keeps that choice and adds the hidden flag to its condition. Clearing the target alone would not be enough, because the overlay would stay in a sticker-handling mode with no sticker to handle.

Take a selected non-face sticker with group id 3 and a timeline seek inside its range. The present lines set the target to its mEffectPosInfo and the mode to STICKER_DELETE_SCALE. With the flag false, the new lines do exactly the same. With the flag true they set the target to null and the mode to LOCATION_SELECT. If popBeanChanged is false, the mode is LOCATION_SELECT both before and after, whatever the flag says.

Face stickers need a little care. The seek path reads a fresh position from the workspace, saves it into the stored state, and then either clears the target for a zero width or height or aims at the stored position. I change only that last step. With a width of 120 and a height of 80 and the frame hidden, the position is still saved but the overlay receives null. With a width of 0 it receives null as before. Saving while hidden matters, because the stored position is then current when the frame returns.

onOperateChanged follows the same pattern. Its face branch refreshes the stored position and then sets the target, while its other branch sets the target directly. Both ended in the same value, so the target call moves below the branch and the face branch keeps only the refresh. Without this, moving or changing a sticker would bring the frame back while the host has it hidden.

Picking a template sets STICKER_DELETE_FLIP_SCALE before the sticker is added or replaced. That would undo the host's choice on the first pick, so the call now runs only when the frame is visible. When it is hidden, the overlay keeps the mode it already has, and that is LOCATION_SELECT from the moment of hiding. The check for a missing file stays ahead of this, so a rejected pick still touches no mode.

setPopBean hands a non-null bean to the superclass. The superclass probably points the overlay at the newly selected item in there, and I cannot route that through my helper. After the super call I therefore hide the frame again if the flag is set. If the superclass turns out not to touch the overlay, this repeats calls that change nothing. What exactly it does there still has to be checked, but the outcome is right in either case.

Turning the flag off has to show the frame at once. I considered only calling showStickerTarget from the setter, but that would draw a frame even when the playhead is outside the sticker's range or nothing is selected. Running onPlayerSeek with the current time and the EFFECT source applies the rules a real seek applies, including the fresh face position. Setting the value it already has returns immediately, so a host can call the setter freely.

Two limits follow from that choice. The seek path leaves the target alone for group id 6, so bringing the frame back does not restore it for such an effect until something else sets it; this is probably not a group the sticker panel edits, but it is worth checking. And if the host brings the frame back during playback, the overlay may enter the handling mode briefly, until the next playback callback sets the mode again.

The setter also has to be safe on a view without its collaborators. Hiding returns quietly if fakeLayerApi is null, and showing needs both fakeLayerApi and workSpace. The flag is stored before either check, so it applies once callbacks do reach an overlay. The keyframe handling in the playback callback is untouched, since that button belongs to editing and has nothing to do with whether a frame is drawn.

A test should use a fake overlay that records the last target and mode. With a selected sticker and the playhead in range, hiding should leave null and LOCATION_SELECT, and a timeline seek, a player seek, a playback callback, onOperateChanged, a pick and setPopBean should each leave it that way. Showing again should give the stored position and STICKER_DELETE_SCALE with no further seek, and outside the range it should give null. A last case that never calls the setter should pin the present targets and modes.

@@ -61,6 +61,12 @@
      */
     public EffectEditController stickerController;
     public app.editor.effect.EffectEditController presenter;
+    /**
+     * Set by the host through setStickerFrameHidden. While true, no path in this class points the
+     * overlay at a sticker or puts it in a sticker-handling mode. It is independent of
+     * popBeanChanged, so the sticker stays selected.
+     */
+    private boolean stickerFrameHidden;
 
     /**
      * Only this constructor wires the controllers and buttons; the XML constructors leave
@@ -171,7 +177,11 @@
             Toast.makeText(getContext(), "File is not exist", Toast.LENGTH_SHORT).show();
             return;
         }
-        fakeLayerApi.setMode(IFakeLayerApi.Mode.STICKER_DELETE_FLIP_SCALE);
+        // A hidden frame stays hidden through a pick, so the overlay keeps its location selection
+        // mode in that case.
+        if (!stickerFrameHidden) {
+            fakeLayerApi.setMode(IFakeLayerApi.Mode.STICKER_DELETE_FLIP_SCALE);
+        }
         XytInfo xytInfo = XytFacade.getInfoByPath(eftTemplateCode);
         // Tracking is best effort: a path with no XYT info or no database row skips the log, and a
         // missing package leaves the group version as "".
@@ -267,9 +277,63 @@
         if (stickerController.getCurrentEffect().faceEffect) {
             EffectPosInfo effectPosInfo = workSpace.getEffectAPI().getPosInfo(getController().getEffectIndex(), getController().getCurrentEffect());
             stickerController.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo.save(effectPosInfo);
-            fakeLayerApi.setStickerTarget(stickerController.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+        }
+        showStickerTarget();
+    }
+
+    /**
+     * Hides or shows the frame and handles the overlay draws around the current sticker, for a host
+     * that wants to offer a clean look at the preview. The sticker stays selected, and the choice
+     * holds across seeks, playback, picks and selection changes until this is called again.
+     */
+    public void setStickerFrameHidden(boolean hidden) {
+        if (stickerFrameHidden == hidden) return;
+        stickerFrameHidden = hidden;
+        if (hidden) {
+            hideStickerFrame();
+            return;
+        }
+        if (fakeLayerApi == null || workSpace == null) return;
+        // Replaying a seek at the current playhead brings the frame back under the usual rules:
+        // only inside the sticker's range, and with a fresh position for face effects.
+        onPlayerSeek(workSpace.getPlayerAPI().getControl().getCurrentTime(), PlayerAPI.Control.SeekBoy.EFFECT);
+    }
+
+    public boolean isStickerFrameHidden() {
+        return stickerFrameHidden;
+    }
+
+    /**
+     * Clears the overlay target and leaves the sticker-handling mode, without touching the
+     * selection.
+     */
+    private void hideStickerFrame() {
+        if (fakeLayerApi == null) return;
+        fakeLayerApi.setStickerTarget(null);
+        fakeLayerApi.setMode(IFakeLayerApi.Mode.LOCATION_SELECT);
+    }
+
+    /**
+     * Points the overlay at the stored position of the current effect, or at nothing while the
+     * frame is hidden. Callers make sure that there is a current effect.
+     */
+    private void showStickerTarget() {
+        if (stickerFrameHidden) {
+            fakeLayerApi.setStickerTarget(null);
         } else {
             fakeLayerApi.setStickerTarget(getController().getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+        }
+    }
+
+    /**
+     * Handles are only offered for a selected sticker whose frame is visible; in every other case
+     * the overlay falls back to location selection.
+     */
+    private void updateOverlayMode() {
+        if (popBeanChanged && !stickerFrameHidden) {
+            fakeLayerApi.setMode(IFakeLayerApi.Mode.STICKER_DELETE_SCALE);
+        } else {
+            fakeLayerApi.setMode(IFakeLayerApi.Mode.LOCATION_SELECT);
         }
     }
 
@@ -297,13 +361,9 @@
                     // Group id 6 never gets its overlay target reset here, and neither does any
                     // effect while popBeanChanged is false.
                     if (getController().getGroupId() != 6 && popBeanChanged) {
-                        fakeLayerApi.setStickerTarget(getController().getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+                        showStickerTarget();
                     }
-                    if (popBeanChanged) {
-                        fakeLayerApi.setMode(IFakeLayerApi.Mode.STICKER_DELETE_SCALE);
-                    } else {
-                        fakeLayerApi.setMode(IFakeLayerApi.Mode.LOCATION_SELECT);
-                    }
+                    updateOverlayMode();
                     if (stickerController.getCurrentEffect().faceEffect) {
                         EffectPosInfo effectPosInfo = workSpace.getEffectAPI().getPosInfo(getController().getEffectIndex(), getController().getCurrentEffect());
                         // A null position returns before refreshButtons, so the buttons keep their
@@ -315,7 +375,7 @@
                         if (0 == effectPosInfo.height || 0 == effectPosInfo.width) {
                             fakeLayerApi.setStickerTarget(null);
                         } else {
-                            fakeLayerApi.setStickerTarget(stickerController.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+                            showStickerTarget();
                         }
                     }
                 } else {
@@ -325,11 +385,7 @@
                 // Player seeks only switch the mode; a missing view state returns early and also
                 // skips the button refresh.
                 if (getController() != null && getController().getCurrentEffect() != null && getController().getCurrentEffect().getScaleRotateViewState() != null) {
-                    if (popBeanChanged) {
-                        fakeLayerApi.setMode(IFakeLayerApi.Mode.STICKER_DELETE_SCALE);
-                    } else {
-                        fakeLayerApi.setMode(IFakeLayerApi.Mode.LOCATION_SELECT);
-                    }
+                    updateOverlayMode();
                 } else {
                     return;
                 }
@@ -396,7 +452,7 @@
             // cleared.
             if (getController().getCurrentEffect().getDestRange().contains(currentTime)) {
                 if (getController().getGroupId() != 6 && popBeanChanged) {
-                    fakeLayerApi.setStickerTarget(getController().getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+                    showStickerTarget();
                 }
                 if (getController().getGroupId() != 6 && currentPopBean != null) {
                     keyframeButton.setClickable(true);
@@ -464,6 +520,11 @@
             // update already sees the item as selected.
             popBeanChanged = true;
             super.setPopBean(popBean);
+            // The superclass update may point the overlay at the new item, so a hidden frame is
+            // hidden again afterwards.
+            if (stickerFrameHidden) {
+                hideStickerFrame();
+            }
         }
     }
 
